The select-music row binding has a dirty flag and a rebind cycle, but nothing for them to act on. invalidateAll and executePendingBindings never change a view. A holder that wants to stage a row's checked state, title, artist or file size and apply it in one binding pass cannot. Neither can a holder that wants to restore a reused row through invalidateAll.

The binding should accept those four row values and apply them on the next binding pass. invalidateAll should apply them again. Any view whose value was never given to the binding must stay as callers left it, so current holders keep working unchanged.

Today the binding tracks one long, mDirtyFlags, under the instance lock. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only writes 0 back. The comment on executeBindings says it plainly: there are no variables, so only the flags are cleared.

So the whole rebind cycle is bookkeeping. Calling executePendingBindings, or invalidateAll followed by a frame, leaves every view as it was. The file header tells callers to set views through the public fields, and that is what the holders do. They call binding.checkBox.setChecked, binding.title.setText, binding.artist.setText and binding.fileSize.setText directly during bind.

That works, but it leaves a gap in this class's own job. A row cannot hold its content in the binding, so nothing can re-apply it. invalidateAll promises a rebind that has nothing to rebind. Values also cannot be staged and then pushed to the views in a single pass on the UI thread, which is the point of the dirty-flag machinery this class already carries.

I want the binding to keep the four pieces of row content the holders actually write: checked state, title, artist and file size. A binding pass should apply them. Cover and delete button visibility and listeners stay field-only. Those are layout decisions the holders make and not row content the binding could re-apply.

setVariable could look like the natural entry point, since it already exists and returns false. But it keys on generated variable ids, and this class has no ids of its own to accept. Inventing ids would make setVariable a guessing game for callers. Plain typed setters on the binding are clearer and need nothing from elsewhere. So setVariable and onFieldChange stay as they are, and the setters are new public methods: setChecked, setTitle, setArtist and setFileSize.

The dirty word gets real bits. 1 stays the full-rebind bit, now named FLAG_ALL. 2, 4, 8 and 16 mark the checked state, title, artist and file size as changed. Each setter stores its value, ORs its bit into mDirtyFlags and calls requestRebind, all with the value and flags written under the instance lock. ORing rather than assigning matters, because several setters called before a frame must all survive into the same pass. invalidateAll assigns FLAG_ALL instead of the literal 1. Since FLAG_ALL makes every staged value apply, dropping any pending single bits there loses nothing. Its comment, which says no other bits are needed, becomes false and has to change.

The decisive edge case is backward compatibility. The constructor calls invalidateAll, so every new row already has a full rebind scheduled. A holder typically sets views through the fields in bind before that frame runs. If executeBindings applied every value on FLAG_ALL, it would write a null title and an unchecked box over what the holder had just set. That would break LikeMusicManagerHolder and MusicSizeHolder immediately.

So I keep a second word, mSetFlags, that records which values were ever handed to a setter. executeBindings applies a value only when its bit is in mSetFlags and either its own dirty bit or FLAG_ALL is pending. With no setter calls, mSetFlags stays 0 and executeBindings touches no view, which is exactly today's behaviour. The initial mDirtyFlags of -1L has every bit set, but it is overwritten by invalidateAll in the constructor anyway, and the mSetFlags check would neutralise it regardless.

executeBindings copies the dirty word, the set word and the four values into locals inside the synchronized block, and clears mDirtyFlags there. It calls into the views only after leaving the lock, so a setter running on another thread never waits on view work. A setter that lands after the copy simply leaves a fresh bit and a new requestRebind for the next pass. hasPendingBindings needs no change. It still reports any non-zero dirty word, and staged but unapplied values now make that word non-zero too.

The subtitle alias needs a thought. subtitle is the same TextView object as artist, so setArtist also feeds what MusicSizeHolder reads as subtitle. That matches the existing comment about text set through either name. I note it in setArtist's javadoc rather than adding a separate subtitle setter that would race the artist one over a single view. A null CharSequence reaches TextView.setText, which shows empty text, so clearing a field through its setter works.

Two examples. Today, setting binding.title to "Song" through the field and then calling executePendingBindings leaves "Song" showing, and the dirty word ends at 0. With the new lines the same sequence also leaves "Song" and ends at 0, because mSetFlags is 0 and nothing is applied. Now take setChecked(true) and setTitle("Song") before a frame, while the constructor's FLAG_ALL is still pending. The dirty word is 1 | 2 | 4 = 7 and mSetFlags is 2 | 4 = 6. The pass checks the box and shows "Song" in the title, but does not touch artist or fileSize, because bits 8 and 16 are absent from mSetFlags. After a later invalidateAll the word is 1, and the same two values are written again.

One consequence goes in the file header. Once a value has been staged, a full rebind re-applies it over anything written to that view through the field afterwards. Holders that mix the two styles for the same view get the staged value back on the next invalidateAll. The header should say that staged values are applied and that views never staged are left alone.

A test should pin down four things. First, without any setter calls, text and checked state set through the fields survive executePendingBindings and invalidateAll. Second, several setters before one pass are all applied. Third, setArtist changes what subtitle shows. Fourth, invalidateAll after a direct field write restores only the staged values and leaves the unstaged views alone.

@@ -2,7 +2,9 @@
  * Binds a selectable row: the constructor maps six views by id into fields, plus one alias field,
  * and the inflate methods build the row from item_select_music. One dirty-flag word under the
  * instance lock tracks pending rebinds. invalidateAll sets it and requests a rebind, and
- * executeBindings clears it. With no variables, callers set the views through the fields.
+ * executeBindings clears it and applies the row values handed to the setters. Callers may still set
+ * the views through the fields; a view whose value was never handed to a setter is left alone, while
+ * a staged value is applied again on every full rebind.
  */
 package free.music.lite.offline.music.binding;
 
@@ -26,6 +28,12 @@
 public class ItemSelectMusicBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: 1 asks for a full rebind, the others mark one row value as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_ARTIST = 0x8L;
+    private static final long FLAG_FILE_SIZE = 0x10L;
 
     static {
         // Null because no other layouts are included.
@@ -53,6 +61,12 @@
      */
     public final TextView subtitle;
     private long mDirtyFlags = -1L;
+    // Bits of the row values handed to a setter at least once; guarded by the instance lock.
+    private long mSetFlags = 0L;
+    private boolean mChecked;
+    private CharSequence mTitle;
+    private CharSequence mArtist;
+    private CharSequence mFileSize;
 
     public ItemSelectMusicBinding(DataBindingComponent bindingComponent, View root) {
         // No listener slots are reserved.
@@ -75,6 +89,55 @@
         invalidateAll();
     }
 
+    /**
+     * Stages the check box state; it is applied on the next binding pass.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mSetFlags |= FLAG_CHECKED;
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stages the title text; it is applied on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSetFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stages the artist text; it is applied on the next binding pass and, since subtitle is the same
+     * view, shows there too.
+     */
+    public void setArtist(CharSequence artist) {
+        synchronized (this) {
+            mArtist = artist;
+            mSetFlags |= FLAG_ARTIST;
+            mDirtyFlags |= FLAG_ARTIST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stages the file size text; it is applied on the next binding pass.
+     */
+    public void setFileSize(CharSequence fileSize) {
+        synchronized (this) {
+            mFileSize = fileSize;
+            mSetFlags |= FLAG_FILE_SIZE;
+            mDirtyFlags |= FLAG_FILE_SIZE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -88,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the full-rebind bit; with no observed fields, no other bits are needed.
-            mDirtyFlags = 1L;
+            // The full-rebind bit re-applies every staged row value; no fields are observed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,9 +169,34 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
-        synchronized (this) {
+        long dirtyFlags;
+        long setFlags;
+        boolean checked;
+        CharSequence title;
+        CharSequence artist;
+        CharSequence fileSize;
+        // Copies the staged values under the lock, then touches the views outside it.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            setFlags = mSetFlags;
+            checked = mChecked;
+            title = mTitle;
+            artist = mArtist;
+            fileSize = mFileSize;
+        }
+        // Only values handed to a setter are applied, so views set through the fields keep their state.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CHECKED)) != 0L && (setFlags & FLAG_CHECKED) != 0L) {
+            this.checkBox.setChecked(checked);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L && (setFlags & FLAG_TITLE) != 0L) {
+            this.title.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ARTIST)) != 0L && (setFlags & FLAG_ARTIST) != 0L) {
+            this.artist.setText(artist);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FILE_SIZE)) != 0L && (setFlags & FLAG_FILE_SIZE) != 0L) {
+            this.fileSize.setText(fileSize);
         }
     }
 
